The push test switches the articles topic on and checks the server and the history, but it never reopens the settings. A settings screen that forgot the topic's state and showed it off again would pass unnoticed. The test should confirm that reopened settings show the topic still on.

Today the test opens the history and taps the settings entry, which is found by its content description. It builds the second activity from the started intent, waits for the articles section title and climbs from that text to the enclosing GBProfilePushSwitch. It then clicks the switch and waits until StubServer.pushTopics(token) equals exactly "articles". Afterwards it only rebuilds the plain history from history.getIntent() and checks three messages. The only isChecked assertion after the click is made on the same switch instance that was clicked. That switch could flip its own state locally. So nothing shows that the settings view reads the stored state back when it is opened fresh.

I want the settings opened a second time, from the rebuilt history, and the articles switch there to read as checked. Finding the switch needs the same three steps again: wait for the title text, take the first match, climb to the GBProfilePushSwitch. Copying that inline a second time would be noisy, so I am putting it in a small helper next to withText, named topicSwitch. Its wait comes first because withText throws IndexOutOfBoundsException on an empty result. I am leaving the existing inline lookup as it is, so the first part of the test reads the same and keeps its own comments.

The new step at the end taps the settings entry on the rebuilt history, named again. It asserts that the started intent carries EXTRA_OPEN_PUSH_SETTINGS, as the first opening does, so it is really the settings view. It builds that activity and fetches the switch for the same title. Then it asserts that getPushId is "articles" and that isChecked is true. The lookup waits for the text, so the rows have filled in before the state is read.

Here are two cases. With correct state handling, the first settings view shows the switch off. After the click and the server wait, the topics are ["articles"], and the reopened view's switch reports isChecked true. If the settings were built with every topic off regardless of the stored topics, the present lines would still pass. The new lines fail on the last assertion with the message "the topic stays on once reopened".

@@ -69,6 +69,17 @@
         return found.get(0);
     }
 
+    /**
+     * Waits until text appears under root, since topic rows fill in asynchronously, then climbs
+     * from its first match to the enclosing topic switch.
+     */
+    private static GBProfilePushSwitch topicSwitch(View root, CharSequence text) throws Exception {
+        waitFor(() -> { ArrayList<View> found = new ArrayList<>(); root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); return !found.isEmpty(); });
+        View topic = withText(root, text, View.FIND_VIEWS_WITH_TEXT);
+        while (!(topic instanceof GBProfilePushSwitch)) topic = (View) topic.getParent();
+        return (GBProfilePushSwitch) topic;
+    }
+
     /** From the shipped classic app's start: the profile's push row opens the history, whose settings (their topics' names read) switch a topic on. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,5 +140,15 @@
         // Three items now, with the articles push listed between the two seen before.
         waitFor(() -> received.getAdapter().getItemCount() == 3);
         assertEquals(List.of("The festival opens tomorrow", "New article: the festival programme", "Welcome to the harbour city app!"), messages(received));
+
+        // Settings opened afresh from this history show the articles topic still on, so the
+        // state is read back rather than kept only by the switch that was clicked.
+        withText(again.getWindow().getDecorView(), Languages.getAccessibilityProfileV3PushSettingsOpen(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        Intent reopened = Shadows.shadowOf(again).getNextStartedActivity();
+        assertTrue(reopened.getBooleanExtra(ProfilePushsListActivity.EXTRA_OPEN_PUSH_SETTINGS, false));
+        View settingsAgain = Robolectric.buildActivity(ProfilePushsListActivity.class, reopened).setup().get().getWindow().getDecorView();
+        GBProfilePushSwitch articlesAgain = topicSwitch(settingsAgain, title);
+        assertEquals("articles", articlesAgain.getPushId());
+        assertTrue("the topic stays on once reopened", articlesAgain.isChecked());
     }
 }
